A release row can look wrong without leaving any trace. A status the row does not handle leaves the progress bar and icon as they were, and a gender, age or ethnicity value with no label shows an empty picker. Both cases should leave a warning in the device log that identifies the row and the offending value, so they can be diagnosed. What the row displays must not change.

There are two quiet failures in bind. The status switch ends in an empty else branch, so a status without its own branch touches neither progressIndicator nor statusIcon. Because RecyclerView reuses holders, what stays on screen may belong to a different release. Further down, each picker takes its text from a map lookup whenever the value is not UNKNOWN__. A value the map lacks gives null, and the picker goes blank. The comment after those lookups says set fields are drawn in concrete, so such a picker does not even get the colour of an unset one.

I want a warning at exactly those points and nothing on the healthy paths. Throwing would be too harsh for a cosmetic fault, and choosing a fallback icon or label would be a product decision that hides the cause. For the labels I hang the check on the lookup result with also, which hands the same value on, so the assigned text stays what it is. The three pickers share one small helper so their messages read alike. The status case is a single call, so it stays inline in the else branch. I use the platform Log class, since it needs nothing beyond an import.

Take a holder whose last item left ic_autorenew showing, now bound at row 2 to an item with an unlisted status. At present the icon simply stays and nobody is told. With the change the icon still stays, but the log says "Row 2: no status view for" that status, and that the previous progress and icon are kept. Likewise, a gender missing from GENDER_MAP gives null text today and gives null text afterwards, along with "Row 2: no gender label for" the value. A gender of UNKNOWN__ takes the prompt branch, never reaches the lookup and logs nothing.

For age, the check has to sit before substringBefore, because the question is whether AGE_MAP has an entry, not what remains after trimming. A label that began with "(" would therefore still produce empty text without a warning, which I accept because the map does contain it. I identify the row by layoutPosition and leave the file name out of the messages, since the name of a release file may well identify the person it covers. The menu click listener also calls bind, so an affected row warns again each time a picker choice rebinds it, and again when it is scrolled back in. That repetition is tolerable for something that should be rare, though it is worth checking that no routine status lands in the else branch.

A test should bind an unlisted status and expect one warning with the progress bar and icon untouched. It should also bind an unmapped value for each of the three fields and expect the matching field name in the message with blank text. Finally, it should bind a fully labelled item, and one with all three fields at UNKNOWN__, both with a handled status, and expect no warning at all.

@@ -9,6 +9,7 @@
 
 import com.ixnoto.viewer.R
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.addItemWithTitle
@@ -122,15 +123,23 @@
                     statusIcon.setImageResource(R.drawable.ic_autorenew)
                 }
 
-                else -> {}
+                // Holders are recycled, so what stays on screen may belong to another item.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Row $layoutPosition: no status view for ${photoRelease.status}, " +
+                            "keeping the previous progress and icon"
+                    )
+                }
             }
 
             // UNKNOWN__ means no choice yet, so the prompt string shows; otherwise the map label,
-            // which is null if the map lacks that value.
+            // which is null, and logged, if the map lacks that value.
             genderView.text = if (photoRelease.gender == ReleaseGenderType.UNKNOWN__) {
                 root.context.getString(R.string.select_gender)
             } else {
                 ModelReleaseField.GENDER_MAP[photoRelease.gender]
+                    .also { warnIfUnlabelled("gender", photoRelease.gender, it) }
             }
 
             ageView.text = if (photoRelease.age == ReleaseAgeType.UNKNOWN__) {
@@ -138,13 +147,16 @@
             } else {
                 // Keeps the label text before its first "(", including any space before it; a
                 // label with no "(" is used whole.
-                ModelReleaseField.AGE_MAP[photoRelease.age]?.substringBefore("(")
+                ModelReleaseField.AGE_MAP[photoRelease.age]
+                    .also { warnIfUnlabelled("age", photoRelease.age, it) }
+                    ?.substringBefore("(")
             }
 
             ethnicityView.text = if (photoRelease.ethnicity == ReleaseEthnicityType.UNKNOWN__) {
                 root.context.getString(R.string.select_ethnicity)
             } else {
                 ModelReleaseField.ETHNICITY_MAP[photoRelease.ethnicity]
+                    .also { warnIfUnlabelled("ethnicity", photoRelease.ethnicity, it) }
             }
 
             // Unset fields are drawn in red_sante_fe and set ones in concrete, matching the prompt
@@ -187,4 +199,18 @@
                 photoRelease.ethnicity == ReleaseEthnicityType.UNKNOWN__ && adapter.selectable
         }
     }
+
+    /**
+     * Logs a value that has no entry in its label map, which leaves the picker blank. The file
+     * name is left out on purpose, as it may identify a person.
+     */
+    private fun warnIfUnlabelled(field: String, value: Any?, label: CharSequence?) {
+        if (label == null) {
+            Log.w(TAG, "Row $layoutPosition: no $field label for $value, picker is blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoReleaseViewHolder"
+    }
 }
